When the generation file exists but cannot be read at startup, the counter silently restarts at 0, even if the swap file still holds the value from the last bump. The generation then runs backwards, and numbers already used are handed out again. On startup, the store should resume from the swap file in that case and log a warning, falling back to 0 only when the swap file yields nothing.

The constructor seeds `currentGeneration` from `getGenerationFromStore()`, and on any `IOException` it logs "initializing generation file" and sets the counter to 0. That suits a store with nothing to recover, but it also throws away a number that may still be on disk. A bump writes the new value to the swap file first. Only file-system stores then rename it over the generation file; the others overwrite the generation file directly, as does the failure path. A process that dies during that overwrite can leave a damaged generation file next to an intact swap file.

Take a store that is not on the file system, moving from 41 to 42. The swap file holds 42, and the process stops with two of the four bytes of the generation file written. On the next start the read throws, the present lines set 0, `getGeneration()` returns 0 and the next bump yields 1. With the new lines the catch branch reads 42 from the swap file, the counter starts at 42 and the next bump yields 43. If instead there is no swap file beside the damaged file, both versions give 0 and log the same info message.

I consult the swap file only in the catch branch, so a readable generation file always wins and a normal start does no extra work. Comparing both files on every start and taking the larger would be broader, but it would also let a leftover swap file override a good generation file, which is a different policy. I also do not put the fallback inside `getGenerationFromStore()`: `IndexStore` calls it separately from `getGeneration()`, and a caller asking for what the generation file holds should keep getting exactly that, including the exception. Nor does the constructor repair the damaged file, because opening a store should not start writing to it; the next successful bump replaces the contents anyway.

The swap file can itself be absent or cut short. The new helper returns 0 when the file does not exist, and when reading it throws it logs a warning and returns 0, so the constructor still never fails on an `IOException` from this path. The swap value may belong to a bump that never finished, but resuming there is safe, since skipping ahead is harmless compared with reusing a number. It could also be slightly old if a later swap write failed before touching it; that is still closer than 0. A generation file that is missing altogether probably never reaches the catch branch, so I leave that case alone.

Tests should pin down four starts: a truncated generation file with 42 in the swap file gives 42, and a bump then gives 43; a truncated generation file with no swap file gives 0; both files truncated gives 0 without an exception; and a readable generation file of 41 beside a swap file of 42 gives 41. The opening comment says an unreadable file means 0, so it has to mention the swap file as well.

@@ -1,7 +1,8 @@
 /*
  * Persists one int generation counter in a file of a Lucene Directory and mirrors it in an
- * AtomicInteger. The constructor seeds the counter from the file, or from 0 if the file is
- * unreadable. bumpGeneration increments the in-memory value and writes it to a swap file. For
+ * AtomicInteger. The constructor seeds the counter from the file; if the file is unreadable, it
+ * uses the value left in the swap file, or 0 if that yields nothing either.
+ * bumpGeneration increments the in-memory value and writes it to a swap file. For
  * file-system stores it then renames the swap file over the generation file; other stores, or a
  * failure on the swap path, get a direct overwrite. getGeneration reads memory only, and
  * getGenerationFromStore rereads the file.
@@ -54,8 +55,16 @@
     try {
       currentGeneration.set(getGenerationFromStore());
     } catch (IOException ex) {
-      logger.info("initializing generation file");
-      currentGeneration.set(0);
+      // The swap file is written before the generation file, so it can still hold the last value
+      // when an overwrite of the generation file was cut short.
+      int recoveredGeneration = recoverGenerationFromSwapFile();
+      if (recoveredGeneration != 0) {
+        logger.warn("index generation file is unreadable, resuming from swap file at generation "
+            + recoveredGeneration, ex);
+      } else {
+        logger.info("initializing generation file");
+      }
+      currentGeneration.set(recoveredGeneration);
     }
   }
 
@@ -138,6 +147,23 @@
   }
 
   /**
+   * Read the generation left in the swap file, or 0 if there is no such file or it is unreadable.
+   */
+  private int recoverGenerationFromSwapFile() {
+    try {
+      if (!store.fileExists(INDEX_GENERATION_SWAP_FILE)) {
+        return 0;
+      }
+      try (IndexInput input = store.openInput(INDEX_GENERATION_SWAP_FILE, IOContext.DEFAULT)) {
+        return input.readInt();
+      }
+    } catch (IOException ex) {
+      logger.warn("index generation swap file is unreadable", ex);
+      return 0;
+    }
+  }
+
+  /**
    * Overwrite the generation file
    *
    * @throws IOException
